NavigationModuleList decides by itself which Koin modules accompany the factory module: it always adds the built-in host module and the map menu module. An app that has no map, brings its own menu, or needs a different navigation host cannot say so, and has to pick the returned list apart by position. Let the code that creates a NavigationModuleList choose the host module and the set of menu modules, including no menu at all or the standard menu plus others. Existing three-argument construction, also from Java, must keep giving the same three modules in the same order.

The `modules` getter returns a fixed list of three: a module built from `NavigationModuleDefinition(this)`, one from `NavigationHostModuleDefinition.INSTANCE` and one from `MapMenuNavigationModuleDefinition.INSTANCE`. Only the first depends on anything the caller supplies, because it receives this object. The other two are written into the getter, so the three constructor functions for the dialog, intent and screen factories are the only influence a caller has.

That is awkward because the three modules differ in nature. The factory module is the core job of the class, while the map menu belongs to one feature, as its `app.map.di` package suggests. An app without a map still gets its menu definitions, and an app with a second menu has to register it elsewhere. The only workaround is to drop or replace elements of `modules` by index, which relies on an order that the type `List<Module>` does not express.

I want the choice to sit in the constructor, beside the three functions, because that is where the caller already configures this class. Two optional parameters cover the need: `hostDeclaration` for the single host module and `menuDeclarations` for the list of menu modules. The first is typed as `Module.() -> Unit` and the second as a list of `Module.() -> Unit`, the kind of function that `module(moduleDeclaration = ...)` takes, so the existing `INSTANCE` objects should fit unchanged in the defaults. Accepting finished `Module` objects would be the obvious alternative. However, the getter builds new `Module` objects on every read, and mixing those with shared ones would make two reads behave differently for different elements.

A boolean that switches the map menu off would be smaller, but it answers only one of the cases. It could not add a second menu, and each further menu would need another flag. A list covers none, one and many with the same code. The host stays a single declaration and not a list, because today there is exactly one host module and nothing here suggests that several could work together. The factory module is not open to choice at all, since without it the class would not register the factories it was given.

Callers who want the map menu and another one need a way to name the standard set, otherwise they must repeat its contents and will miss any later addition. I therefore put `defaultMenuDeclarations` in the companion as a `@JvmField`, like the qualifiers there, and use it as the default of the constructor parameter. One consequence is that the map menu declaration object is now read when the class initialises, not when `modules` is read. That should be harmless for an object that only holds a declaration, but it still has to be checked that its own initialiser does not reach back into this class.

Java compatibility needs explicit care. `AppModules` is Java code that calls `new NavigationModuleList` with three arguments, and Kotlin default values alone do not give Java a shorter constructor. With `@JvmOverloads` on the primary constructor, the three-argument form remains, and forms with four and five arguments appear next to it. Because the new parameters come last, the positions of the existing three arguments do not move. The new parameters are private properties, so the class gains no further public fields on its instances.

Some values make the effect concrete. With only the three functions, the getter gives three modules today, in the order factory, host, map menu, and it gives the same three in the same order afterwards. With `menuDeclarations = emptyList()` the result is two modules, factory and host. With `NavigationModuleList.defaultMenuDeclarations + settingsMenu`, where `settingsMenu` is some declaration of the app, the result is four, and the app's menu is last. Neither of the last two results can be requested from the present constructor.

A few edges remain with the caller. A replacement host has to register whatever the rest of the app resolves from the built-in one, and the class cannot verify that, so the KDoc says it. Passing the same menu declaration twice builds two modules with the same definitions; I leave that to Koin's own handling of repeated definitions, because silently dropping one would hide a configuration mistake. The getter still builds a new list and new `Module` objects on each read, so its comment has to keep that warning but can no longer promise exactly three.

Tests should pin down the size and order of `modules` for the three cases above. They should also use recording declarations to show that a supplied host runs in place of the built-in one, and that menu declarations run in the order given. A small Java test that calls the constructor with three arguments would protect the overload, since a Kotlin test compiles even if `@JvmOverloads` is lost.

@@ -4,11 +4,14 @@
  * intent and screen factory. Each one is wrapped into a field that forwards the same scope and
  * parameters, and NavigationModuleDefinition receives this object so it can read those fields. The
  * companion builds six string qualifiers from the class's simple name plus a suffix and exposes
- * them again under navigator, intent and screen names.
+ * them again under navigator, intent and screen names. The caller may also choose the host module
+ * and the menu modules that accompany the factory module; the companion holds the menu
+ * declarations that apply when the caller chooses none.
  */
 package com.meldelia.levelup.navigation.di
 
 import app.di.modules.ModuleProvider
+import app.map.di.MapMenuNavigationModuleDefinition
 import app.navigation.di.NavigationModuleDefinition
 import app.navigation.dialog.DialogFactory
 import app.navigation.external.ExternalNavigator
@@ -26,11 +29,19 @@
 /**
  * The three functions are only stored here; they run when the forwarding fields below are invoked
  * with a scope and parameters.
+ *
+ * @param hostDeclaration declares the navigation host module. A replacement has to register every
+ * definition that the app resolves from the built-in host module.
+ * @param menuDeclarations declares one module per menu, in the order in which they appear in
+ * [modules]. Pass an empty list for no menu, or extend [defaultMenuDeclarations] to keep the
+ * standard menu and add others.
  */
-class NavigationModuleList(
+class NavigationModuleList @JvmOverloads constructor(
     @JvmField val sdkDialogFactory: (Scope, DefinitionParameters) -> DialogFactory,
     @JvmField val sdkFlowFactoryDefinition: (Scope, DefinitionParameters) -> IntentFactory,
     @JvmField val sdkScreenFactoryDefinition: (Scope, DefinitionParameters) -> ScreenFactory,
+    private val hostDeclaration: Module.() -> Unit = NavigationHostModuleDefinition.INSTANCE,
+    private val menuDeclarations: List<Module.() -> Unit> = defaultMenuDeclarations,
 ) : ModuleProvider {
 
     /** The three definitions as NavigationModuleDefinition registers them. */
@@ -39,15 +50,20 @@
     @JvmField val screenFactoryDefinition = p<Scope, DefinitionParameters, ScreenFactory> { scope, parameters -> sdkScreenFactoryDefinition(scope, parameters) }
 
     /**
-     * Because this is a getter, every read builds a new list and three new Module objects. Only
-     * the first module gets this instance; the other two take fixed INSTANCE declarations.
+     * The factory module, then the host module, then one module per menu declaration.
+     *
+     * Because this is a getter, every read builds a new list and new Module objects. Only the
+     * first module gets this instance; the others take the declarations chosen by the caller.
      */
     override val modules: List<Module>
-        get() = listOf(
-            module(moduleDeclaration = NavigationModuleDefinition(this)),
-            module(moduleDeclaration = NavigationHostModuleDefinition.INSTANCE),
-            module(moduleDeclaration = app.map.di.MapMenuNavigationModuleDefinition.INSTANCE)
-        )
+        get() {
+            val factoryModule = module(moduleDeclaration = NavigationModuleDefinition(this))
+            val hostModule = module(moduleDeclaration = hostDeclaration)
+            val menuModules = menuDeclarations.map { declaration ->
+                module(moduleDeclaration = declaration)
+            }
+            return listOf(factoryModule, hostModule) + menuModules
+        }
 
     companion object {
         // Each key is the simple class name plus a suffix, for example
@@ -81,5 +97,13 @@
         @JvmField val externalNavigatorQualifier: StringQualifier = sdkDialogFactoryKey
         @JvmField val intentFactoryQualifier: StringQualifier = sdkFlowFactoryKey
         @JvmField val screenFactoryQualifier: StringQualifier = sdkScreenFactoryKey
+
+        /**
+         * The menu modules used when the caller names none. Callers that only want to add a menu
+         * can append to this list instead of repeating its contents.
+         */
+        @JvmField
+        val defaultMenuDeclarations: List<Module.() -> Unit> =
+            listOf(MapMenuNavigationModuleDefinition.INSTANCE)
     }
 }
